Checking which iteration method is selected allocates a throwaway array on every call, just to see whether it is null. The check is probably made on each iteration step, so it should read the button state directly. Answers must stay exactly the same.

Both isPowerIterationSelected and isInverseIterationSelected ask their radio button for getSelectedObjects and compare the result with null. In Swing's AbstractButton, getSelectedObjects returns null when the button is not selected. When it is selected, it builds a new one-element Object array holding the button's label. So whenever a method is selected, each query creates garbage only to learn that the array is not null. The code then turns that answer into a boolean through an if/else that returns true or false. The caller branches on isPowerIterationSelected when it decides how to step, and that decision probably happens on every iteration or timer tick. That makes it the most frequently run path in this panel.

The button already has a direct accessor, isSelected. It reads the selection flag from the button model with no allocation. getSelectedObjects makes the same check internally before it builds its array, so the two always agree. I prefer this to caching the selection in a field kept up to date by an item listener. A cache would add state that could drift from the button group, and the listener registration here is meant for the outside caller. The if/else also collapses into a single return of the boolean, which removes a branch and shortens both methods.

Nothing else in the panel depends on getSelectedObjects. The radio buttons stay in the same ButtonGroup, power iteration stays selected at construction, and addItemListener is untouched. A test should cover both states. On a freshly built panel, isPowerIterationSelected should be true and isInverseIterationSelected false. After inverseRadioButton is selected through the group, the two answers should swap.

For example, on a new panel the power button is selected. Today getSelectedObjects allocates an array containing "Power Iteration", it is not null, and the method returns true. With the new code, isSelected returns true without allocating anything. For the inverse button in the same state, both versions return false: the old code gets null back and the new code reads false from the model.

@@ -103,25 +103,15 @@
   //****************************************************
   public boolean isPowerIterationSelected() {
   //****************************************************
-    if (powerRadioButton.getSelectedObjects() != null) {
-      // getSelectedObjects returns null when the button is not selected.
-      return true;
-    }
-    else {
-      return false;
-    }
+    // isSelected reads the button model directly, without allocating an array per call.
+    return powerRadioButton.isSelected();
   }
 
   //****************************************************
   public boolean isInverseIterationSelected() {
   //****************************************************
-    if (inverseRadioButton.getSelectedObjects() != null) {
-      // Same check as isPowerIterationSelected, applied to the inverse button.
-      return true;
-    }
-    else {
-      return false;
-    }
+    // Same check as isPowerIterationSelected, applied to the inverse button.
+    return inverseRadioButton.isSelected();
   }
 
   //***********************
